Office files saved in the newer formats (docx, pptx, xlsx) can only be opened through the Word, PowerPoint and Excel view Intents, and those always tag the file with the old binary MIME type. Some viewers then refuse the file or open it wrongly. Callers need a way to get a view Intent whose MIME type matches the file's actual extension.

Each view Intent helper hard-codes one MIME type and passes it to viewIntent. getWordFileIntent always uses "application/msword", getPPTFileIntent always "application/vnd.ms-powerpoint" and getExcelFileIntent always "application/vnd.ms-excel". FileModule takes the extension from getFileType and then picks one of these helpers. So a "Report.DOCX" file, which getFileType turns into "docx", can only go out tagged as "application/msword". Viewers that match on the exact MIME type may not offer to open it.

I do not want to change the existing helpers. Callers get exactly those Intents today, and a helper given only a Uri cannot tell which format it is looking at. Instead I add a lookup from extension to MIME type and one public method, getViewIntent(Uri, String fileType). It takes the extension that getFileType already returns and hands the matching type to the same private viewIntent. That way the category, the NEW_TASK flag and the read grant are shared, not copied. The table covers the five kinds the class already handles: doc and docx, ppt and pptx, xls and xlsx, pdf and txt. The old extensions keep the exact MIME strings the current helpers use.

For edge cases, the extension is lower-cased with Locale.US, as getFileType does, so a raw "DOCX" also matches. A null or unknown extension such as "zip" returns null rather than a guessed type. That lets the caller fall back to its own handling, in the same way scanFiles and getFileAbsolutePath return null. The table is a static HashMap, which is already imported, filled once in a static block and never changed afterwards, so reading it needs no locking.

Examples: getViewIntent(uri, "docx") gives an ACTION_VIEW Intent typed "application/vnd.openxmlformats-officedocument.wordprocessingml.document". getViewIntent(uri, "xls") gives "application/vnd.ms-excel", the same as getExcelFileIntent(uri). getViewIntent(uri, "zip") gives null. A test should pin down these three cases and the upper-case input.

@@ -32,6 +32,21 @@
  * Files of the web apps: they live under the app's files dir.
  */
 public class FileHelper {
+
+    // MIME types for the view Intents, keyed by lower-case extension. The binary Office
+    // formats keep the types of the older helpers below.
+    private static final HashMap<String, String> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("doc", "application/msword");
+        VIEW_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        VIEW_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        VIEW_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        VIEW_TYPES.put("xls", "application/vnd.ms-excel");
+        VIEW_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        VIEW_TYPES.put("pdf", "application/pdf");
+        VIEW_TYPES.put("txt", "text/plain");
+    }
 
     public static String getFileDir() {
         return TAppManager.getContext().getFilesDir().getAbsolutePath();
@@ -97,6 +112,12 @@
 
     public static Intent getTextFileIntent(Uri uri) {
         return viewIntent(uri, "text/plain");
+    }
+
+    /** A view Intent typed by extension, such as getFileType gives, or null when it is unknown. */
+    public static Intent getViewIntent(Uri uri, String fileType) {
+        String type = fileType == null ? null : VIEW_TYPES.get(fileType.toLowerCase(Locale.US));
+        return type == null ? null : viewIntent(uri, type);
     }
 
     private static Intent viewIntent(Uri uri, String type) {
